Interactive grids cannot be described properly with the roles we offer. Our notes tell callers that the cell role covers cells of a grid, but ARIA gives those cells their own token, gridcell, and we have no role for it. The grid, treegrid, rowgroup and rowheader tokens are missing as well. Data grids are a large part of the interactive surface we claim to cover. Please make all five tokens available as roles, correct the guidance on which role fits tables and which fits grids, and keep existing names and their order as they are.

The enum promises a curated set that covers the interactive surface of a page, with each name being the ARIA role token in upper case. The table part of that set does not keep the promise. ROW and CELL are both documented as belonging to "a table/grid", which reads as if a grid could be addressed with the same constants as a table. For rows that is true, because ARIA uses the row token in both. For cells it is false: a cell inside a grid or treegrid carries the gridcell token, and cell is only for a static table.

So the trouble is partly a wrong comment and partly a missing value. Correcting the comment alone would tell a caller that CELL is the wrong choice and leave nothing right to pick. The container has the same problem: TABLE covers a table element or role="table", and neither grid nor treegrid has a constant. Once I am filling in this family, rowgroup and rowheader belong with it, since COLUMNHEADER is already there and a row header is its direct counterpart.

Two inputs show the difference. Take an element with role="gridcell". Upper-casing its token and calling Role.valueOf gives an IllegalArgumentException today, because no constant is called GRIDCELL; afterwards it gives Role.GRIDCELL. Going the other way, a caller who follows the present comment picks CELL for that element, and CELL lower-cases to "cell", which is not equal to "gridcell". Any matching on the exact role therefore probably misses the element. With the new constant the lower-cased name is "gridcell" and the two agree. An element with role="cell" maps to CELL before and after.

One alternative is to keep CELL as a catch-all and have whoever resolves roles treat gridcell as a synonym. I don't want that. It would break the one rule the enum states about itself, that a name is the token in upper case, and a description built from the name would then say "cell" for something the page calls a gridcell. Separate constants keep the mapping mechanical, with no table of exceptions to maintain. The names follow directly from the tokens, without underscores: GRID, TREEGRID, GRIDCELL, ROWGROUP and ROWHEADER.

Position matters more than it first appears. The tidy place for GRIDCELL would be right next to CELL, but inserting there would shift the ordinal of every constant that follows. I can't rule out that something compares or stores ordinals, so the five go after MATH, at the end, and a comment there says why they sit apart from their relatives. To make up for the distance, the comments on CELL, TABLE and TREEITEM point to the constants that apply to grids.

The treegrid deserves a word of its own, because its name suggests that its rows are tree items. They are not: a treegrid is made of rows and gridcells, and treeitem belongs to a tree. I say that at TREEITEM, where somebody would make the mistake. Native elements also need care. A td is a cell in an ordinary table but a gridcell when the table element has role="grid" or role="treegrid", so the comments tie the choice to the container and not to the tag alone.

Adding enum constants is compatible for code that names existing ones, but it has two visible effects. Iterating over all values now yields five more at the end, and a `when` over Role that is used as an expression without an else branch stops compiling until it handles them. Target and ViewportCapture are data classes elsewhere in the program that probably carry or relate to roles; whether any code around them has such a `when`, or a hand-written list of supported tokens, still has to be checked. If a page script keeps its own list, grids also need to be recognised there before they can be found.

A test should pin the tokens: for each of the five strings grid, treegrid, gridcell, rowgroup and rowheader, valueOf on the upper-cased string returns a constant whose lower-cased name is the same string again. A second check should assert that the five come directly after MATH, in their declared order, so that nobody later moves them up beside CELL and shifts the ordinals without noticing. CELL and GRIDCELL should also be asserted to be different constants, since treating them as one is exactly the mistake being corrected here.

@@ -5,6 +5,12 @@
  * surface of a page.
  *
  * Names are the ARIA role tokens in upper case.
+ *
+ * Tables and grids are two families in ARIA, and the container decides which one applies:
+ * - a static table is a [TABLE] whose cells are [CELL];
+ * - an interactive grid is a [GRID] or [TREEGRID] whose cells are [GRIDCELL].
+ *
+ * [ROW], [ROWGROUP], [ROWHEADER] and [COLUMNHEADER] are shared by both.
  */
 public enum class Role {
   /**
@@ -20,9 +26,13 @@
   TAB, // role="tab" — a tab in a tablist.
   TABLIST, // role="tablist" — container for tabs.
   TABPANEL, // role="tabpanel" — content panel for a tab.
-  ROW, // role="row" — row in a table/grid.
-  CELL, // role="cell" — cell in a table/grid.
-  COLUMNHEADER, // role="columnheader".
+  ROW, // role="row" — row in a table, grid or treegrid.
+  /**
+   * A cell of a static table only. Cells inside a grid or treegrid carry a different ARIA token,
+   * so they are [GRIDCELL] and never this role.
+   */
+  CELL, // role="cell" (or a <td> in a plain <table>).
+  COLUMNHEADER, // role="columnheader" — column header in a table, grid or treegrid.
   LISTITEM, // role="listitem" or <li> inside role="list".
   CHECKBOX, // role="checkbox" or <input type="checkbox">.
   SWITCH, // role="switch" — on/off toggle.
@@ -49,9 +59,9 @@
   ARTICLE, // <article> or role="article".
   FIGURE, // <figure> or role="figure".
   COMPLEMENTARY, // role="complementary".
-  TABLE, // <table> or role="table".
-  TREE, // role="tree" — tree structure.
-  TREEITEM, // role="treeitem" — node in a tree.
+  TABLE, // <table> or role="table" — static table; see GRID for interactive ones.
+  TREE, // role="tree" — tree structure; see TREEGRID for one with columns.
+  TREEITEM, // role="treeitem" — node in a tree. The rows of a treegrid are ROW.
   TOOLBAR, // role="toolbar".
   IMG, // role="img".
   SLIDER, // role="slider".
@@ -68,4 +78,17 @@
   LOG, // role="log".
   TOOLTIP, // role="tooltip"
   MATH, // role="math".
+  /**
+   * The constants from here on complete the table and grid roles. They stand at the end, away from
+   * TABLE and CELL, so that the ordinals of the constants above do not shift.
+   */
+  GRID, // role="grid" — interactive table with cell navigation.
+  TREEGRID, // role="treegrid" — grid whose rows can be expanded and collapsed.
+  /**
+   * A cell of a grid or treegrid. A <td> also has this role when its <table> is marked as
+   * role="grid" or role="treegrid".
+   */
+  GRIDCELL, // role="gridcell".
+  ROWGROUP, // role="rowgroup" (or <thead>, <tbody>, <tfoot>).
+  ROWHEADER, // role="rowheader" (or <th scope="row">).
 }
